The picture markup screen has no way to take back a stroke. Every finger movement is painted straight into the picture, so one slip means cancelling and starting over, and the Back key throws away all work at once. Back should remove the most recent stroke instead, one stroke per press, and restore the picture under it exactly. When there is nothing left to take back, Back should leave the screen the way the cancel button does. Save and cancel must keep working as they do now.

Today the activity decodes the file at "path" into a mutable bitmap and wraps it in a `Canvas`. The inner `DrawView` maps each touch point through the inverse of the fit matrix. On every `ACTION_MOVE` that follows an earlier event, it calls `canvas.drawLine` from the previous point to the new one. The red line goes straight into the bitmap's pixels and nothing records it. Once a segment is drawn, the pixels it covered are gone. Nothing in the activity can restore them short of decoding the file again, and that would also wipe every other stroke.

That is why undo cannot be a small addition. Two things are missing: the untouched pixels, and a record of what was drawn. I want to keep the decoded picture as `original`, never draw into it, and make `bitmap` a mutable ARGB_8888 copy that the canvas paints on. Next to it I keep a list of strokes as `Path` objects in bitmap coordinates. Undo then becomes: drop the last path, clear the working bitmap, draw `original` back onto it, and replay the remaining paths with the same paint.

One alternative the code suggests is to snapshot the whole bitmap before each stroke. For a camera picture of several megapixels, each snapshot costs tens of megabytes, so a handful of strokes would run out of memory. A second full bitmap plus a list of paths costs one extra bitmap in total, however many strokes there are. Replaying paths is cheap next to that. I also keep `drawLine` for the live drawing, so the finger still gets the same immediate feedback and the replay only runs on undo.

I have to decide what counts as a stroke. The current handler updates `last` on every event, including `ACTION_DOWN` and `ACTION_UP`, and only draws on moves. A bare tap draws nothing. If a tap created an undo entry, Back would then appear to do nothing. So I reset the current stroke to null on `ACTION_DOWN`. A `Path` is only created, started with `moveTo` at `last`, and added to `strokes` on the first move of a gesture. Each further move appends with `lineTo`. Only gestures that actually left ink can be undone. Multi-touch pointer actions carry pointer bits, so they never equal `ACTION_DOWN` or `ACTION_MOVE` and fall through as they do now.

For the replay, `drawPath` needs the paint in stroke style. `drawLine` ignores the style, so I set `Paint.Style.STROKE` and a round join in the `DrawView` constructor alongside the existing round cap. The live segments and the replayed path then look the same: same colour, same width, `Math.max(4f, bitmap.getWidth() / 100f)`, and round ends and joints. The width was computed from `bitmap` before, and the copy has the same width as the original, so this is unchanged.

Clearing before replay matters for pictures with transparency. If I drew `original` over the working bitmap without clearing it, translucent areas would keep the old red underneath. `bitmap.eraseColor(Color.TRANSPARENT)` resets every pixel first, and `drawBitmap(original, 0, 0, null)` then puts back exactly the decoded pixels. Both bitmaps come from the same decode and copy, so their densities match and no scaling happens.

The trigger for undo is the Back key. The layout only offers `edit_cancel`, `edit_save` and `edit_canvas`. I do not want to depend on a view id that may not exist in every app embedding this plugin. `onBackPressed` undoes while `strokes` is non-empty. Otherwise it defers to `super.onBackPressed()`, which finishes the activity with no result set, which is what the cancel button's `finish()` does. Neither entry point, in `MPicture` or in `CXPicture`, sees any difference in results. Save still compresses `bitmap` to JPEG at quality 100 into the same path and returns `RESULT_OK` with "path". Cancel still leaves the file alone.

The decode failure path needs care. I decode without `inMutable`, since the original never needs to be mutable, and then copy. `copy` can itself return null when memory is short, so I assign `bitmap = original == null ? null : original.copy(...)`. The existing null check on `bitmap` then covers both failures with the same toast, "图片无法打开", and `finish()`. In that case `drawView` stays null, but `strokes` is empty, so a Back press goes straight to the superclass and never touches it.

The undo logic lives in `DrawView` because it needs the private `paint` and must call `invalidate()`. The activity keeps a `drawView` field so `onBackPressed` can reach it. `strokes` and `original` live on the activity because the inner class already reads `bitmap` and `canvas` from there. The class comment promises only save and cancel behaviour, so I extend it to mention that Back removes the last stroke.

For an example, take a 1000×800 picture in a 500×400 view. The fit matrix scales by 0.5, so touches at (100,100) and (200,100) map to (200,200) and (400,200) in the bitmap, and a red line 10 pixels wide is drawn between them. Today a Back press closes the screen and the whole markup is lost, while the file stays as it was. With the change, that Back press erases the line and the pixels along y=200 return to their decoded values. A second Back press closes the screen exactly as before. A tap at (100,100) with no movement draws nothing today. With the change it still draws nothing and adds nothing to undo.

A test should pin down several things. Undoing restores the working bitmap to pixel equality with `original`. Undoing one of two strokes leaves the other intact. A tap adds no entry. Back with no strokes finishes with a cancelled result. Saving after an undo writes the picture without the removed stroke.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -21,16 +22,24 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marks up the picture at extra "path" with a finger (red strokes). Save writes it back to the same
- * file and returns its "path"; cancel leaves the file as it was.
+ * file and returns its "path"; cancel leaves the file as it was. Back removes the last stroke, and
+ * acts as cancel once there is no stroke left.
  */
 public class MPictureEditActivity extends Activity {
 
 	private String path;
+	/** The picture as decoded, never drawn on; used to restore pixels on undo. */
+	private Bitmap original;
 	private Bitmap bitmap;
 	private Canvas canvas;
+	private DrawView drawView;
+	/** Strokes drawn so far, in bitmap coordinates, oldest first. */
+	private final List<Path> strokes = new ArrayList<Path>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +47,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(RES.layout("m_picture_edit"));
 		path = getIntent().getStringExtra("path");
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inMutable = true;
-		bitmap = BitmapFactory.decodeFile(path, options);
+		original = BitmapFactory.decodeFile(path);
+		bitmap = original == null ? null : original.copy(Bitmap.Config.ARGB_8888, true);
 		if (bitmap == null) {
 			Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
 		canvas = new Canvas(bitmap);
-		((ViewGroup) findViewById(RES.id("edit_canvas"))).addView(new DrawView(this));
+		drawView = new DrawView(this);
+		((ViewGroup) findViewById(RES.id("edit_canvas"))).addView(drawView);
 
 		findViewById(RES.id("edit_cancel")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -59,6 +68,15 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (strokes.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			drawView.undo();
+		}
 	}
 
 	private void save() {
@@ -81,12 +99,29 @@
 		private final Matrix matrix = new Matrix();
 		private final Matrix inverse = new Matrix();
 		private float[] last;
+		private Path stroke;
 
 		DrawView(Context context) {
 			super(context);
 			paint.setColor(Color.RED);
 			paint.setStrokeWidth(Math.max(4f, bitmap.getWidth() / 100f));
 			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStyle(Paint.Style.STROKE);
+		}
+
+		/**
+		 * Drops the last stroke and redraws the picture from the original with the remaining strokes.
+		 */
+		void undo() {
+			strokes.remove(strokes.size() - 1);
+			stroke = null;
+			bitmap.eraseColor(Color.TRANSPARENT);
+			canvas.drawBitmap(original, 0, 0, null);
+			for (Path remaining : strokes) {
+				canvas.drawPath(remaining, paint);
+			}
+			invalidate();
 		}
 
 		@Override
@@ -105,7 +140,15 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			float[] point = { event.getX(), event.getY() };
 			inverse.mapPoints(point);
-			if (event.getAction() == MotionEvent.ACTION_MOVE && last != null) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				stroke = null;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE && last != null) {
+				if (stroke == null) {
+					stroke = new Path();
+					stroke.moveTo(last[0], last[1]);
+					strokes.add(stroke);
+				}
+				stroke.lineTo(point[0], point[1]);
 				canvas.drawLine(last[0], last[1], point[0], point[1], paint);
 				invalidate();
 			}
